The audio preview always shows a clip's length as uncapped minutes and seconds. A recording of just over an hour therefore reads "61:40", which is hard to take in at a glance. Notes can hold long recordings, such as lectures or meetings, so some screens want to offer an hour-aware format like "1:01:40". This should be an opt-in choice per preview, with the current format kept as the default so existing lists look exactly as they do now. Turning the option on or off after a clip is loaded should update the shown length right away, without reloading the file.

Today `setAudioPath` opens the file through a `MediaMetadataRetriever`, parses the duration key into a local `durationMillis` and releases the retriever. It then writes `"%02d:%02d"` with `durationMillis / 60000` and `durationMillis % 60000 / 1000` into `binding.text`. The existing comment says the minutes are not capped, so 3700000 ms becomes "61:40". On any failure the catch block releases the retriever and writes the same pattern with zeros, "00:00". The duration lives only in that local variable, so once the text is set the widget no longer knows the length it is showing.

That last point shapes the change. An option that can be toggled after the path is set needs the duration to survive the call, or the widget has to read the metadata from disk again. I make `durationMillis` a field and assign the parsed value to it directly. If `Long.parseLong` throws, the assignment never happens, and the catch block sets the field to 0 explicitly. Either way the field matches what is on screen. The field starts at -1, which means no clip has been bound yet.

The formatting moves into one private `showDuration` method. Both the success path and the failure path call it, so the two branches can no longer drift apart. When the option is off, or the clip is shorter than an hour, it uses the exact expression the file uses now. Every output that callers get today stays character for character the same. When the option is on and the total whole seconds reach 3600, it writes `"%d:%02d:%02d"` with hours, minutes within the hour, and seconds within the minute. The hour is left unpadded, which is the usual way long durations are written. Minutes and seconds keep two digits.

Take 3700000 ms. Currently, and by default afterwards, it gives 61 minutes and 40 seconds, "61:40". With the option on, the total is 3700 seconds: 3700 / 3600 = 1 hour, 3700 % 3600 / 60 = 1 minute, and 3700 % 60 = 40 seconds, so "1:01:40". Take 125000 ms. It stays "02:05" in both modes, because 125 seconds is below 3600. The failure value 0 gives "00:00" in both modes, so the fallback text does not change either.

The threshold needs care. The check compares total whole seconds, `durationMillis / 1000`, against 3600. So 3599999 ms is 3599 seconds and still shows "59:59". Exactly 3600000 ms switches to "1:00:00". This matches the seconds truncation the existing format already applies, so a clip never shows a rounded-up value in one mode and a rounded-down one in the other. A negative duration from odd metadata falls below the threshold and takes the unchanged default path, so its output is whatever it is today.

I considered making the hour format the new default, since "61:40" is arguably awkward. That would change what every existing list shows. The widget is probably bound through `AudioPreviewViewHolder` and the item binding for preview rows, and those rows should look the same unless a screen asks for the difference. A constructor flag or an XML attribute is the other route the constructors suggest. An attribute would need a new styleable resource beyond this class, and a constructor flag would not help views inflated from layouts. A plain setter works for both inflated and programmatic instances.

`setShowHours` stores the flag and redraws only if `durationMillis` is not negative. Without that guard, toggling the option before any path is bound would overwrite whatever text the layout inflates with "00:00". After a failed load the field is 0, so redrawing still gives "00:00" and is harmless. `setEnabled` and the icon swap are not touched, and neither is the retriever's release order. The release still happens before formatting on success and inside its own try in the catch.

The comment above the formatting line describes minutes as uncapped. That stays true for the default, but it needs to mention the option, so I move it next to the branch it describes. The comment that explains releasing before formatting still holds, because `showDuration` is called after `release`.

A test should pin these cases. A duration of 3700000 ms shows "61:40" by default and "1:01:40" with the option on. A duration of 125000 ms shows "02:05" in both modes. The values 3599999 and 3600000 fall on either side of the switch. Toggling the option after a successful load redraws the text without another metadata read. Toggling it before any path is set leaves the inflated text alone, and a missing file still shows "00:00" in both modes.

@@ -20,6 +20,9 @@
 
 public class WidgetAudioPreview extends ConstraintLayout {
     private WidgetAudioPreviewBinding binding;
+    // Negative until setAudioPath has run, so toggling the format before then leaves the text alone.
+    private long durationMillis = -1;
+    private boolean showHours;
 
     public WidgetAudioPreview(@NonNull Context context) {
         super(context);
@@ -48,13 +51,11 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(getContext().getFileStreamPath(filePath).getAbsolutePath());
-            final long durationMillis = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            durationMillis = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Released before formatting so the retriever is freed on the success path too, while
             // the catch block releases it on failure.
             mediaMetadataRetriever.release();
-            // Minutes are not capped: 125000 ms gives 2 minutes and 5000/1000 = 5 seconds, shown
-            // as "02:05", while 3700000 ms gives "61:40".
-            binding.text.setText(String.format(Locale.getDefault(), "%02d:%02d", durationMillis / 60000, durationMillis % 60000 / 1000));
+            showDuration();
         } catch (Exception e) {
             try {
                 // Wrapped separately because release itself may throw, and that must not stop the
@@ -62,7 +63,30 @@
                 mediaMetadataRetriever.release();
             } catch (Exception ignored) {
             }
-            binding.text.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+            durationMillis = 0;
+            showDuration();
+        }
+    }
+
+    /**
+     * When on, clips of an hour or longer show as hours, minutes and seconds ("1:01:40") instead
+     * of uncapped minutes ("61:40"). Off by default; shorter clips look the same either way.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (durationMillis >= 0) {
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
+        final long totalSeconds = durationMillis / 1000;
+        if (showHours && totalSeconds >= 3600) {
+            binding.text.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60));
+        } else {
+            // Minutes are not capped: 125000 ms gives 2 minutes and 5000/1000 = 5 seconds, shown
+            // as "02:05", while 3700000 ms gives "61:40" unless hours are shown.
+            binding.text.setText(String.format(Locale.getDefault(), "%02d:%02d", durationMillis / 60000, durationMillis % 60000 / 1000));
         }
     }
 
